Burn jobs do not finish cleanly. The rendered temporary video stays on disk after a successful save, an empty result, or when the activity is gone, and the last two are never reported to the task statistics. A user's cancel can be reported and shown as a failure, and a copy that goes wrong is not handled.

Every burn should end in one reported outcome and leave no temporary file. Cancels, also during saving, should arrive on exportCancel, and incomplete saves on exportFail. isExportRunning should stay true until saving and cleanup are done, and a cancelled burn's progress should stay at zero.

The completion callback of burnSubtitlesVideo has several exits, and each one does a different part of the finishing work. If the activity is gone, it emits cancelExport and returns, with no report and no delete. An empty result emits "Cancelled" on exportCancel and also skips the report and the delete. Only handleBurnFailure both reports the outcome and removes tempPath.

The successful exit leaks as well. It calls taskReporter.onTaskComplete(), copies tempPath to saveSavePath and emits exportComplete, but nothing there removes tempPath. A rendered video can be large, so every good export probably leaves a second full-size file behind, unless the caller happens to reuse the same temporary path.

Saving has its own gap. The copy runs inside viewModelScope.launch without a catch, so an exception from UriUtil.copyFile is unhandled in that coroutine. The result of the copy is not checked either, and onTaskComplete() has already been called before the copy starts. A full disk could therefore be counted as a completed task even though the saved file is missing or cut short.

Cancelling is the third weak point. handleBurnFailure chooses between onTaskCancel() and onTaskFail() by reading exportCanceled, but cancelBurnTask goes straight to mediaTranscoder.cancel() without setting that flag. Unless a caller sets it, a cancel that the transcoder returns as SessionResult.Failure counts as a failure. Even with the flag set, the message still goes to exportFail, so the screen is told that something broke when the user only asked to stop.

Take a burn that is cancelled at 40 percent, where the transcoder answers with a Failure whose error is "exit 255". With the present lines and exportCanceled still false, onTaskFail() runs and exportFail receives "exit 255". With the new lines exportCanceled is already true when the result arrives, so onTaskCancel() runs and exportCancel receives "Cancelled". If a progress callback of 41 arrives between the cancel and the result, today it is written to the progress flow because isExportRunning is still true. The new condition ignores it, and the zero set by the cancel stays.

I could add a delete and a report to each branch, but that keeps the cause, which is that every exit has to remember the same steps. I prefer one private function, finishBurn, that every exit goes through, with a small sealed class for the outcomes Saved, Cancelled, Abandoned and Failed. The callback then only translates the transcoder result into an outcome. Reporting, cleanup, releasing the flag and the final emission happen in one place and in a fixed order.

That order matters. The reporter receives File(tempPath) in onTaskStart, so onTaskComplete() may read the size of that file. I cannot confirm that from these lines, so the report comes before the delete to be safe. The report also comes after the copy, so a task counts as complete only once the video really is at the save path.

Once the temporary file is deleted after the copy, releasing isExportRunning at the top of the callback becomes dangerous. A second burn could start with the same tempPath while the first one is still copying, and the first run's cleanup would then delete the second run's output. The flag therefore stays true until the delete has finished, and it turns false just before the outcome is emitted. A collector that starts another burn from exportComplete is not blocked by the run that has just ended.

The flag can then no longer be what rejects late progress callbacks. A local variable, rendering, takes over that role. It belongs to a single call, so a late callback from an old run cannot write into the progress of a newer one either.

The finishing coroutine should not run in viewModelScope. When the activity is gone, the view model has quite possibly been cleared too, and a launch in a cancelled scope never executes, so the temporary file would survive in exactly the case I want to cover. I use a separate scope on the main dispatcher that is not tied to clearing. It does one bounded piece of work per burn, with file access and reporting moved to Dispatchers.IO. The flag changes and the emissions stay on the main thread.

For the copy itself, I compare the length of the saved file with the length of the rendered one and treat a mismatch as a failure. This relies on UriUtil.copyFile returning only when the copy is finished, which is probably so, since the present code hands the saved file to copyToExclusiveFolder on the next step. An exception from either copy step also becomes Failed. In both cases the partial file at the save path is removed, and the message reaches exportFail. A missing render still gives "File not found".

A cancel can also arrive after rendering, while the file is being copied. The copy cannot be interrupted, so finishBurn looks at exportCanceled again once it returns, deletes the saved file and ends as Cancelled. exportCanceled becomes volatile because the IO thread reads it too. A cancel that arrives after this check, during the short report and cleanup, is too late, and exportComplete still follows. Likewise, a copy already placed by copyToExclusiveFolder is not withdrawn. I accept both, because closing them would need a second decision point for a very small window.

cancelBurnTask sets exportCanceled only while a burn is running, and it does so before calling mediaTranscoder.cancel(), because the transcoder could deliver its result during that call. The cancelExport event that it emits stays. An abandoned run keeps emitting cancelExport as its final event, even if it was cancelled as well, and it now also counts as a cancelled task.

Tests should use a fake transcoder and real temporary files, and check for each outcome that exactly one reporter call is made and that tempPath no longer exists afterwards. They should pin that a Failure after a cancel reaches exportCancel and not exportFail, and that progress stays at 0 when a percent arrives after the cancel. A shortened copy should give exportFail with no file at the save path. One more case should hold the copy open and check that isExportRunning is still true, then false by the time exportComplete is received.

@@ -4,7 +4,8 @@
  * that item to speech recognition. It loads SRT entries from SrtSubRepo as copies and writes them
  * back. A burn job writes to a temporary path and then copies the result to the save path. Results
  * reach the UI only through the state and shared flows, while the flags isVoice2SrtProcessing and
- * isExportRunning block a second start and decide whether progress callbacks are applied.
+ * isExportRunning block a second start. Every burn job ends in finishBurn, which reports one
+ * outcome and deletes the temporary file.
  */
 package com.solnero.androidrecorder.videosubtitle.review
 
@@ -53,7 +54,9 @@
 
 import java.io.File
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -143,11 +146,15 @@
      * is deleted.
      */
     var isCancelAudio = false
+    /**
+     * True from the start of a burn until its result is saved and its temporary file is deleted.
+     */
     var isExportRunning = false
     /**
-     * Reset at the start of each burn; handleBurnFailure reads it to report a cancel rather than a
-     * failure.
-     */
+     * Reset at the start of each burn and set by cancelBurnTask; finishBurn reads it to end the
+     * burn as cancelled, whatever the transcoder returned.
+     */
+    @Volatile
     var exportCanceled = false
     var isVoice2SrtProcessing = false
     var isStartAudio = false
@@ -182,25 +189,76 @@
     }
 
     /**
-     * Reports the task outcome, deletes the partial output on IO and then emits the message to
-     * exportFail. The delete and the emit are separate coroutines, so their order is not fixed.
-     */
-    private fun handleBurnFailure(filePath: String, message: String) {
-        LogUtils.e("message=$message")
-        // If export was canceled
-        if (exportCanceled) {
-            taskReporter.onTaskCancel()
-        } else {
-            taskReporter.onTaskFail()
-        }
-
-        // Delete the incomplete video file on IO thread
-        viewModelScope.launch(Dispatchers.IO) {
-            deleteIncompleteFile(filePath)
-        }
-
-        viewModelScope.launch {
-            _exportFail.emit(message)
+     * The ways a burn can end. Abandoned means that the activity that started it is gone.
+     */
+    private sealed class BurnOutcome {
+        object Saved : BurnOutcome()
+        object Cancelled : BurnOutcome()
+        object Abandoned : BurnOutcome()
+        class Failed(val message: String) : BurnOutcome()
+    }
+
+    /**
+     * Not tied to viewModelScope, so a burn that ends after the screen is closed is still cleaned
+     * up.
+     */
+    private val burnFinishScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    /**
+     * Copies the rendered video to savePath. A copy that throws or comes out with another length
+     * is deleted and counts as a failure.
+     */
+    private suspend fun saveRenderedVideo(tempPath: String, savePath: String): BurnOutcome = withContext(Dispatchers.IO) {
+        val rendered = File(tempPath)
+        if (exportCanceled) return@withContext BurnOutcome.Cancelled
+        if (!rendered.exists()) return@withContext BurnOutcome.Failed("File not found")
+        try {
+            UriUtil.copyFile(tempPath, savePath)
+            if (File(savePath).length() != rendered.length()) {
+                deleteIncompleteFile(savePath)
+                return@withContext BurnOutcome.Failed("Saved video is incomplete")
+            }
+            if (!exportCanceled && HarmonyChecker.isHarmonyOs()) {
+                AudioFileUtils.copyToExclusiveFolder(File(savePath))
+            }
+            BurnOutcome.Saved
+        } catch (e: Exception) {
+            deleteIncompleteFile(savePath)
+            BurnOutcome.Failed(e.message ?: "Saving failed")
+        }
+    }
+
+    /**
+     * The single end of every burn: reports the outcome, deletes the temporary file, allows the
+     * next burn and then emits the event, in that order.
+     */
+    private fun finishBurn(tempPath: String, savePath: String, resolve: suspend () -> BurnOutcome) {
+        burnFinishScope.launch {
+            val resolved = resolve()
+            val outcome = if (exportCanceled && resolved !is BurnOutcome.Abandoned) BurnOutcome.Cancelled else resolved
+            withContext(Dispatchers.IO) {
+                // The reporter was given the temporary file, so it is told before the delete.
+                when (outcome) {
+                    is BurnOutcome.Saved -> taskReporter.onTaskComplete()
+                    is BurnOutcome.Failed -> {
+                        LogUtils.e("message=${outcome.message}")
+                        taskReporter.onTaskFail()
+                    }
+                    else -> taskReporter.onTaskCancel()
+                }
+                // Cancelled while the copy was running
+                if (resolved is BurnOutcome.Saved && outcome is BurnOutcome.Cancelled) {
+                    deleteIncompleteFile(savePath)
+                }
+                deleteIncompleteFile(tempPath)
+            }
+            isExportRunning = false
+            when (outcome) {
+                is BurnOutcome.Saved -> _exportComplete.emit(savePath)
+                is BurnOutcome.Cancelled -> _exportCancel.emit("Cancelled")
+                is BurnOutcome.Abandoned -> _cancelExport.emit(Unit)
+                is BurnOutcome.Failed -> _exportFail.emit(outcome.message)
+            }
         }
     }
 
@@ -303,9 +361,11 @@
 
     /**
      * Progress is zeroed straight away, while the cancelExport event and the file delete happen
-     * asynchronously.
+     * asynchronously. A running burn then ends as cancelled, even if it is already being saved.
      */
     fun cancelBurnTask() {
+        // Set before the transcoder stops, because its result may arrive at once.
+        if (isExportRunning) exportCanceled = true
         mediaTranscoder.cancel()
         viewModelScope.launch {
             _cancelExport.emit(Unit)
@@ -345,60 +405,34 @@
         taskReporter.onTaskStart(File(videoPath), File(tempPath))
 
         _exportProgress.value = 0
+        // Belongs to this run only, so its late progress callbacks never reach a later run.
+        var rendering = true
         // The transcoder renders into tempPath; only a successful run is copied to saveSavePath.
         mediaTranscoder.executeAsync(
             command,
             { sessionResult ->
-                isExportRunning = false
-                // The flag is cleared first, so late progress callbacks are ignored. If the
-                // activity is gone, only cancelExport is emitted: there is no report, no copy and
-                // no delete.
+                rendering = false
+                // If the activity is gone, the result is not copied.
                 if (!ActivityUtils.isActivityAlive(activity)) {
-                    viewModelScope.launch {
-                        _cancelExport.emit(Unit)
-                    }
-                    return@executeAsync
+                    finishBurn(tempPath, saveSavePath) { BurnOutcome.Abandoned }
                 } else {
                     when (sessionResult) {
-                        is SessionResult.Success -> {
-                            val sessionId: Long = sessionResult.sessionId
-                            val outputFile = File(tempPath)
-                            // A success without an output file counts as a failure.
-                            if (outputFile.exists()) {
-                                taskReporter.onTaskComplete()
-                                // Perform file saving and conditional op off the main thread
-                                viewModelScope.launch {
-                                    withContext(Dispatchers.IO) {
-                                        UriUtil.copyFile(tempPath, saveSavePath)
-                                        if (HarmonyChecker.isHarmonyOs()) {
-                                            AudioFileUtils.copyToExclusiveFolder(File(saveSavePath))
-                                        }
-                                    }
-                                    _exportComplete.emit(saveSavePath)
-                                }
-                            } else {
-                                handleBurnFailure(tempPath, "File not found")
-                            }
+                        is SessionResult.Success -> finishBurn(tempPath, saveSavePath) {
+                            saveRenderedVideo(tempPath, saveSavePath)
                         }
 
-                        is SessionResult.Empty -> {
-                            // An empty result sends no taskReporter event and leaves the temp file
-                            // in place.
-                            viewModelScope.launch {
-                                _exportCancel.emit("Cancelled")
-                            }
+                        is SessionResult.Empty -> finishBurn(tempPath, saveSavePath) {
+                            BurnOutcome.Cancelled
                         }
 
-                        is SessionResult.Failure -> {
-                            val sessionId: Long? = sessionResult.sessionId
-                            val error: String = sessionResult.error
-                            handleBurnFailure(tempPath, error)
+                        is SessionResult.Failure -> finishBurn(tempPath, saveSavePath) {
+                            BurnOutcome.Failed(sessionResult.error)
                         }
                     }
                 }
             },
             { percent ->
-                if (isExportRunning) {
+                if (rendering && !exportCanceled) {
                     _exportProgress.value = percent
                 }
             }
